A popup banner narrower than the screen is always centred horizontally. On a wide screen or in landscape, a centred banner can cover controls that the host app keeps in the middle of the top or bottom edge, and the integrator cannot move it aside.

Let whoever creates the popup container choose whether the banner sits at the left, the right or the centre. Start and end should also work and respect right-to-left layouts. The choice must hold both when the popup is first shown and when it is repositioned. Containers created without a choice must keep today's centred placement.

The horizontal position is worked out in two places, updatePosition and showPopup. Both take the screen width, subtract the popup width and divide the result by two: (screenWidth - popupWidth) / 2 in the first and (screenWidth - requestedWidth) / 2 in the second. Nothing in the constructor influences that division, so centring is the only possible outcome. The division is also the only step that decides on a side, because everything before it just measures the screen.

Take a 1080 px screen and a 720 px popup. The free width is 360 px, and today x is always 180. In landscape with a 2400 px root and a 960 px popup, the free width is 1440 px and x is always 720. With the new option, the default still gives 180 and 720. A right-aligned popup gets 360 and 1440 instead, and a left-aligned popup gets 0 in both cases.

I add the choice as a last constructor parameter, horizontalGravity, with Gravity.CENTER_HORIZONTAL as its default. The banner controller already constructs PopupBannerContainer in more than one place, and a trailing default lets those calls compile and behave as they do now. The alternative is to carry the setting inside InternalBannerOptions, which this class already receives. That would change a type that other code probably shares, so I prefer to keep the option on the one container that uses it. The consequence is that nothing moves until a caller passes a value.

I use the Gravity constants rather than a new enum, because they are the platform's own vocabulary for this and already include START and END. Gravity.getAbsoluteGravity turns the relative values into LEFT or RIGHT for a given layout direction. I read that direction from the root view, because the root view's width is also the first choice for the screen width. If the window is missing, the width falls back to the display metrics, so the direction needs a fallback too, and I choose left-to-right. On the 1080 px example, Gravity.END gives 360 in a left-to-right layout and 0 in a right-to-left one.

Both call sites have to use the same rule, otherwise the banner could be shown on one side and jump to another when it is updated. A small private function, alignHorizontally, takes the activity and the free width and returns the offset. I leave the repeated screen width lookup as it is, since merging it would make the change larger without affecting the placement. The existing formula centres the popup only if x is measured from the left edge of the root, so 0 and the full free width should be the correct values for the two sides.

Some edge cases need no special handling. Widths of 0 or less still take the existing else branch and give 0 for every alignment. This includes the early show, where requestedWidth is still 0, so a right-aligned popup can also start at x 0 until a positive width arrives. If the popup is wider than the root, for example 1200 px on 1080 px, the free width is -120. The centred result stays -60, and right alignment gives -120, which keeps the right edges lined up. Any gravity without a clear side, including a purely vertical one, falls through to centring.

One limit should be stated plainly: alignment is relative to the root view, not to the area left free by side system bars or cutouts. A centred banner rarely reaches those areas, but an edge-aligned one can. The parameter's comment therefore names the root view as the reference. Whether the platform moves such a popup back inside probably depends on the clipping setting, and that still has to be checked on a device in landscape.

Tests should pin the default at 180 for the 1080 and 720 px example, then LEFT at 0 and RIGHT at 360. START and END should each be tested in both layout directions. One further test should show the popup with a known requestedWidth and then update it with the same width, expecting the same x both times. The two comments that describe x as always centred also have to change, since they would otherwise be wrong.

@@ -33,7 +33,13 @@
 class PopupBannerContainer(
     private val options: InternalBannerOptions,
     private val screenUtils: ScreenInfo,
-    private val bannerController: BannerAdCallback
+    private val bannerController: BannerAdCallback,
+    /**
+     * Horizontal placement of the popup: Gravity.LEFT, RIGHT, START and END align it with that side
+     * of the root view, and any other value centers it. START and END follow the layout direction
+     * of the root view.
+     */
+    private val horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
 ) : BannerListener2, View.OnLayoutChangeListener, PopupWindow.OnDismissListener, BannerWrapper.OnSizeChangeListener {
 
     private var popupWindow: PopupWindow? = null
@@ -211,8 +217,8 @@
 
         val yOffset = computeYOffset(view)
 
-        // For a 1080 px screen and a 720 px popup, x is (1080 - 720) / 2 = 180. Widths of 0 or
-        // less give 0.
+        // For a 1080 px screen and a 720 px popup, the free width is 1080 - 720 = 360, so x is 180
+        // when centered, 0 on the left and 360 on the right. Widths of 0 or less give 0.
         val xOffset = if (popupWidth > 0) {
             val activity = activity
                 ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
@@ -227,7 +233,7 @@
                 displayMetrics.widthPixels
             }
 
-            (screenWidth - popupWidth) / 2
+            alignHorizontally(activity, screenWidth - popupWidth)
         } else {
             0
         }
@@ -240,9 +246,26 @@
         }
     }
 
+    /**
+     * Returns the x offset that places the popup according to horizontalGravity. freeWidth is the
+     * screen width minus the popup width, and is negative when the popup is wider than the screen.
+     */
+    private fun alignHorizontally(activity: Activity, freeWidth: Int): Int {
+        // Without a root view there is no layout direction to follow, so left-to-right is assumed.
+        val layoutDirection = activity.window?.decorView?.rootView?.layoutDirection
+            ?: View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
     private fun showPopup(view: BannerView, showInDisplayCutoutAreaWithShortEdges: Boolean) {
-        // Centering relies on requestedWidth, which stays 0 until onSizeChange reports a size, so
-        // an early show starts at x 0.
+        // The alignment relies on requestedWidth, which stays 0 until onSizeChange reports a size,
+        // so an early show starts at x 0 whatever horizontalGravity is.
         val xOffset = if (requestedWidth > 0) {
             val activity = activity
                 ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
@@ -255,7 +278,7 @@
                 displayMetrics.widthPixels
             }
 
-            (screenWidth - requestedWidth) / 2
+            alignHorizontally(activity, screenWidth - requestedWidth)
         } else {
             0
         }
